Smileys look wrong in the justified edit text. On the last line of the text, and on any line that ends with a newline, the smiley text is drawn as plain characters instead of the smiley image. On stretched lines the image does appear. But the stretch is worked out from the width of the smiley's pattern text and from the raw char count, so lines containing smileys or two-char emoji stop short of the right edge or run past it. Smileys should appear as images on every line, and every stretched line should end exactly at the right inner edge.

The view never calls super.onDraw. It draws every line itself and chooses between two routes. Lines that end by wrapping, other than the final line, go through drawScaleText. Empty lines, lines ending in '\n' and the last line go through drawOneLineText. Only drawScaleText consults getSimle and the smiley map, so only stretched lines turn smiley matches into bitmaps. drawOneLineText hands the raw sequence to a DynamicLayout. A smiley typed at the end of a message, which is almost always on the last line, therefore shows as its pattern text. The same smiley shows as a picture as soon as more text wraps after it. That inconsistency is the first half of the problem.

The second half is in how drawScaleText computes the gap. onDraw measures the natural width with StaticLayout.getDesiredWidth over the whole line and passes it in as originTextLength. drawScaleText then sets everySpace to (mViewWidth - originTextLength) / (lineSequence.length() - 1). The loop does not draw lineSequence.length() units, though. A smiley match of several chars is drawn as one bitmap, advances x by getSmileyFixedSize instead of its text width, and receives one everySpace. A surrogate pair is two chars but one unit. Both the numerator and the divisor describe the text before smiley replacement, while the loop lays out something else. So the last unit lands wherever the mismatch puts it.

Here is a worked example. Take a stretched line of 10 chars with no indent. Four of the chars form a smiley match whose text measures 40 px, the six plain chars measure 10 px each, the fixed smiley size is 24 and the inner width is 300. Today originTextLength is about 100 and the divisor is 9, so everySpace is about 22.2. The loop draws 7 units with 6 gaps before the last one. The last unit ends at 60 + 24 + 6 × 22.2 ≈ 217, which is about 83 px short of the right edge. If the smiley's text were narrower than its bitmap, the line would overshoot instead. With a surrogate-pair emoji and no smileys, the divisor is one too large per pair, and the line again falls short.

The fix I want makes one routine that walks a sequence the way the current loop does. It treats a smiley match as one unit, a char outside isEmojiCharacter together with its successor as one unit, and anything else as a single char. It puts a given extra space between adjacent units and returns the x where the last unit ends. If the canvas is null it only measures. Both routes then share it. drawScaleText first calls it with no canvas and zero spacing to get the natural width of exactly what will be drawn, with smileys counted at their fixed size. It counts units with a small companion walker and derives the gap from those two numbers. Then it calls the routine again with the real canvas. drawOneLineText also calls it with zero spacing whenever the line contains a smiley. Because the measuring pass and the drawing pass share one walker, they cannot disagree.

The code itself suggests another approach: keep getDesiredWidth in onDraw and correct it afterwards by subtracting each match's text width and adding the fixed size. That would leave two separate notions of a unit, one in the measurement and one in the loop, and it still would not fix the divisor. Measuring per unit also measures per char, which is what the loop already uses to advance x. The old whole-run measurement could differ slightly from the sum of per-char widths, so even lines without smileys can end a little off the edge today. With the same measurement on both sides, that small error disappears as well.

Since drawScaleText now measures for itself, onDraw no longer needs desiredWidth, and the originTextLength parameter goes away. The method is private, so no caller outside the class is affected. The indent handling stays as it is. The two spaces are drawn at the left padding, x starts after their width, and the remaining sequence is stretched. The available width becomes getPaddingLeft() + mViewWidth - realXOffset - naturalWidth. With no indent that is simply mViewWidth - naturalWidth, which matches the old numerator when there are no smileys. With an indent it subtracts the indent width, just as the old whole-line measurement implicitly did.

The gap goes between units, not after each one. Inside the walker I add extraSpace before every unit except the first. As a result the returned x is the right end of the last unit, and the measuring call with zero spacing returns the natural width directly. In the example above, the natural width becomes 84, the unit count is 7, the gap is (300 - 84) / 6 = 36, and the last unit ends at 84 + 216 = 300, the right inner edge.

A line with a single char used to divide by zero. Since everySpace is a float, that gave infinity, which did no visible harm only because nothing followed the first char. I set the gap to zero when there are fewer than two units. That only happens when the line holds a single char, a single surrogate pair or a single smiley, and isFirstLineOfParagraph already guarantees at least one char after an indent.

The current loop removes entries from mSmilePositionHashMap as it draws them. With two passes over the same map, the walker has to read with get instead of remove, or the drawing pass would find nothing. getSimle clears the map at its start, so stale entries from the previous line cannot leak into the next one. I also keep bitmap decoding inside the canvas-present branch, so measuring does not decode images.

For drawOneLineText, a line that ends in '\n' has that newline trimmed before getSimle runs and before anything is drawn. Drawing the newline char with drawText could produce a visible box, whereas the DynamicLayout path simply ignored it. Trimming only at the end keeps every match offset valid. If the trimmed content has no smiley, drawOneLineText falls through to the existing DynamicLayout path unchanged, so ordinary last lines and paragraph ends render exactly as before. Only lines that actually contain smileys take the unit path. On that path tabs are not expanded the way a layout would expand them, but that is already true of stretched lines and seems acceptable.

The drawing position also has to be explicit. The current loop reads mLineY directly. drawOneLineText receives its line top as a parameter, and onDraw passes mLineY today. I give the walker a lineY argument so that each caller supplies its own line top, and drawScaleText passes mLineY. The baseline stays at lineY + textSize, and the smiley square stays at the line top, as they are now.

A few comments change with the code. The header comment describes only drawScaleText as replacing smileys and spreading space "after each character", and it needs to say that both routes draw smileys as bitmaps and that the gap is spread between measured units. The worked example inside drawScaleText moves next to the new computation and now speaks of units. The onDraw comment about desiredWidth covering the indent spaces no longer applies and is replaced.

The behaviour I am leaving alone includes the surrogate handling, which still takes two chars whenever isEmojiCharacter says no. The decision of which lines stretch, the indent rule and the public reset method also stay as they are. Nothing here touches stored data or the smiley parser's pattern.

A test should pin down four things. A stretched line containing one smiley should end with its last unit's right edge equal to the padding-left plus inner width, within float tolerance. The same should hold for a stretched line with a surrogate-pair emoji. A last line containing a smiley should draw a bitmap, not the pattern text. A last line without smileys should still go through the layout path.

@@ -1,10 +1,11 @@
 /*
  * Edit text that draws its own text and stretches every wrapped line to the full inner width,
  * except the text's last line and lines ending in a newline. onDraw walks the layout's lines and
- * sends plain lines to drawOneLineText and the others to drawScaleText. drawScaleText spreads the
- * spare width evenly after each character and replaces smiley-pattern matches, located by
- * getSimle, with fixed-size bitmaps. mLineY and mSmilePositionHashMap are shared working state for
- * the line being drawn.
+ * sends plain lines to drawOneLineText and the others to drawScaleText. Both draw smiley-pattern
+ * matches, located by getSimle, as fixed-size bitmaps. drawScaleText measures each character,
+ * surrogate pair and smiley as one unit and spreads the spare width evenly between the units, so
+ * the last unit ends at the right inner edge. mLineY and mSmilePositionHashMap are shared working
+ * state for the line being drawn.
  */
 package com.evvodex.project.view;
 
@@ -93,11 +94,9 @@
                     //最后一行
                     drawOneLineText(canvas, lineSequence, mLineY);
                 } else {
-                    //计算原本的文字宽度,为计算字符间隔做准备
-                    float desiredWidth = StaticLayout.getDesiredWidth(charSequenceText, lineStart, lineEnd, paint);
-                    // The natural width covers the whole line, including any indent spaces that
-                    // drawScaleText later strips.
-                    drawScaleText(canvas, lineSequence, desiredWidth);
+                    // drawScaleText measures the line itself from the units it draws, so smileys
+                    // count at their bitmap size rather than the width of their pattern text.
+                    drawScaleText(canvas, lineSequence);
                 }
             } else {
                 //空行或以换行符结尾的行，按正常方式绘制
@@ -114,6 +113,18 @@
      * @param lineY        行顶部Y坐标
      */
     private void drawOneLineText(Canvas canvas, CharSequence lineSequence, int lineY) {
+        //去掉行尾换行符，避免被当作字符绘制
+        int contentEnd = lineSequence.length();
+        if (contentEnd > 0 && lineSequence.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+        CharSequence content = lineSequence.subSequence(0, contentEnd);
+        getSimle(content);
+        if (!mSmilePositionHashMap.isEmpty()) {
+            //含表情的行逐个单元绘制，表情显示为图片，不拉伸
+            drawUnits(canvas, content, getPaddingLeft(), lineY, 0);
+            return;
+        }
         canvas.save();
         canvas.translate(getPaddingLeft(), lineY);
         // The single-line layout wraps at the view's full width and is shifted by the left padding
@@ -128,10 +139,9 @@
      *
      * @param canvas           画布
      * @param lineSequence     一行文本对应的文本
-     * @param originTextLength 此行在原本没拉伸的情况文本长度
-     */
-    private void drawScaleText(Canvas canvas, CharSequence lineSequence, float originTextLength) {
-        float everySpace;//单个字符间隔的宽度
+     */
+    private void drawScaleText(Canvas canvas, CharSequence lineSequence) {
+        float everySpace;//相邻绘制单元之间追加的宽度
         float realXOffset = getPaddingLeft();
         // An indented line's two leading spaces are drawn as they are and removed from the
         // sequence, and x starts after their width; the stretch is then spread over the remaining
@@ -145,37 +155,60 @@
             float spaceLength = StaticLayout.getDesiredWidth("  ", paint);
             realXOffset += spaceLength;
         }
-        // Example: an inner width of 300, a natural width of 270 and 11 characters give (300 -
-        // 270) / 10 = 3 pixels after each character, so the last character ends near the right
-        // edge.
-        everySpace = (mViewWidth - originTextLength) / (lineSequence.length() - 1);
-
-        //记录表情所在的位置
+        //记录表情所在的位置（键为去掉缩进后的偏移量）
         getSimle(lineSequence);
-        // i indexes lineSequence after any indent was removed, which matches the keys getSimle has
-        // just stored.
+        //按实际绘制的单元测量自然宽度，表情按固定尺寸计算
+        float naturalWidth = drawUnits(null, lineSequence, 0, mLineY, 0);
+        int unitCount = countUnits(lineSequence);
+        // Example: with no indent, an inner width of 300, a natural width of 270 and 11 units give
+        // (300 - 270) / 10 = 3 pixels between units, so the last unit ends at the right edge.
+        float rightEdge = getPaddingLeft() + mViewWidth;
+        if (unitCount > 1) {
+            everySpace = (rightEdge - realXOffset - naturalWidth) / (unitCount - 1);
+        } else {
+            everySpace = 0;
+        }
+        drawUnits(canvas, lineSequence, realXOffset, mLineY, everySpace);
+    }
+
+    /**
+     * 从 startX 开始逐个绘制字符、代理对和表情，相邻单元之间追加 extraSpace。
+     * 调用前需先用 getSimle 记录 lineSequence 中表情的位置。
+     *
+     * @param canvas       画布，为 null 时只测量不绘制
+     * @param lineSequence 要绘制的文本
+     * @param startX       第一个单元的左端 x 坐标
+     * @param lineY        行顶部Y坐标
+     * @param extraSpace   相邻单元之间追加的宽度
+     * @return 最后一个单元右端的 x 坐标
+     */
+    private float drawUnits(Canvas canvas, CharSequence lineSequence, float startX, int lineY, float extraSpace) {
+        float x = startX;
         int i = 0;
         while (i < lineSequence.length()) {
-            if (mSmilePositionHashMap.containsKey(i)) {
+            if (i > 0) {
+                x += extraSpace;
+            }
+            Integer smileEnd = mSmilePositionHashMap.get(i);
+            if (smileEnd != null) {
                 //如果是表情
-                int smilePosition = mSmilePositionHashMap.remove(i);
-                String key = String.valueOf(lineSequence.subSequence(i, smilePosition));
-                int smileImageId = mSmileyParser.getSmileImageId(key);
                 float smileyFixedSize = mSmileyParser.getSmileyFixedSize();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), smileImageId);
-                canvas.save();
-                // The bitmap is scaled into a square of getSmileyFixedSize at the line top, and x
-                // advances by that size instead of the text width of the matched characters.
-                canvas.translate(realXOffset, mLineY);
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                //目标面积
-                RectF dst = new RectF(0, 0, smileyFixedSize, smileyFixedSize);
-                canvas.drawBitmap(bitmap, src, dst, paint);
-                canvas.restore();
-                float smileWidth = smileyFixedSize;
-                realXOffset += smileWidth;
-                realXOffset += everySpace;
-                i += smilePosition - i;
+                if (canvas != null) {
+                    String key = String.valueOf(lineSequence.subSequence(i, smileEnd));
+                    int smileImageId = mSmileyParser.getSmileImageId(key);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), smileImageId);
+                    canvas.save();
+                    // The bitmap is scaled into a square of getSmileyFixedSize at the line top.
+                    canvas.translate(x, lineY);
+                    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    //目标面积
+                    RectF dst = new RectF(0, 0, smileyFixedSize, smileyFixedSize);
+                    canvas.drawBitmap(bitmap, src, dst, paint);
+                    canvas.restore();
+                }
+                // x advances by the fixed size instead of the text width of the matched characters.
+                x += smileyFixedSize;
+                i = smileEnd;
             } else {
                 String drawChar;
                 // A char outside the values accepted by isEmojiCharacter is drawn together with
@@ -188,12 +221,14 @@
                     drawChar = String.valueOf(lineSequence.charAt(i));
                     i++;
                 }
-                float originCharWidth = StaticLayout.getDesiredWidth(drawChar, paint);
-                // The baseline is the line top plus the text size.
-                canvas.drawText(drawChar, realXOffset, mLineY + textSize, paint);
-                realXOffset = realXOffset + originCharWidth + everySpace;
+                if (canvas != null) {
+                    // The baseline is the line top plus the text size.
+                    canvas.drawText(drawChar, x, lineY + textSize, paint);
+                }
+                x += StaticLayout.getDesiredWidth(drawChar, paint);
             }
         }
+        return x;
     }
 
     private void getSimle(CharSequence sequence) {
@@ -209,6 +244,30 @@
     }
 
     /**
+     * 统计一行中绘制单元的个数：一个表情、一个代理对或一个普通字符各算一个。
+     * 调用前需先用 getSimle 记录表情的位置。
+     *
+     * @param sequence 一行文本
+     * @return 单元个数
+     */
+    private int countUnits(CharSequence sequence) {
+        int count = 0;
+        int i = 0;
+        while (i < sequence.length()) {
+            Integer smileEnd = mSmilePositionHashMap.get(i);
+            if (smileEnd != null) {
+                i = smileEnd;
+            } else if (!isEmojiCharacter(sequence.charAt(i))) {
+                i += 2;
+            } else {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 判断是否是段落首行
      *
      * @param lineStr 判断是否是段落首行
